The single-field text editor spreads its length-limit handling across several awkward pieces. The choice of limit per request key is a nested if with bare 500 and 200. The length is counted by a helper that loops over every character into a double and rounds it, though the result is always just the text length. Overflow is trimmed by deleting one character per loop pass. The code should state the per-key limits in one place and measure and trim text in the simplest way. It must behave exactly as it does today for every key.

Today the limit logic lives in three places. initView first checks that the key is neither EXISTBUSINESS nor TENANTBRAND. Inside that check it uses a second if to pick 500 for PROJECTINTRO and 200 for everything else. Those two numbers appear there as bare literals. The txtMax field starts at 200 as well, which gives the short limit a second spelling. Anyone who wants to know which key allows how much text has to piece it together from a negated compound condition and a nested branch.

The counting is worse. calculateLength walks the string with a for loop, adds one to a double per character, and returns Math.round of the sum. Its own comment admits the result always equals c.length(). getInputCount wraps it again for the editor's current text. So getting the length of a string goes through two private methods, a floating-point accumulator and a rounding call. It also returns a long, so setLeftCount ends up subtracting a long from an int. None of this carries meaning; it is leftover machinery.

The TextWatcher repeats the same pattern. It keeps editStart and editEnd as fields of the anonymous class, although they are only ever used inside one afterTextChanged call. They are overwritten at the start of each call, so they carry no state from one call to the next. The trimming is a while loop that calls calculateLength on the whole text on every pass and deletes a single character before the cursor each time. For a paste that overshoots by many characters, that means many separate delete calls where one would do.

I want one answer to "what is the limit for this key". I'll put it in a small static switch over the key that returns a named long limit, short limit or no limit. PROJECTINTRO maps to the long limit (500). EXISTBUSINESS and TENANTBRAND map to no limit, represented by 0. Everything else, including a key of 0 when the intent has no extras, falls to the short limit of 200. The request-key constants are compile-time constants, so they work as case labels. initView then asks for the key's limit and attaches the watcher only when there is one.

I considered keeping the if chain and only naming the two numbers. That would still leave the "which keys are unbounded" rule as a negated condition far from the values. The switch puts all three outcomes side by side.

One detail matters for keeping behaviour identical. For EXISTBUSINESS and TENANTBRAND, txtMax currently keeps its initial 200, because the outer if is skipped. I will only assign txtMax inside the branch that has a real limit, not set it to 0 for unbounded keys. Nothing reads txtMax without the watcher anyway: setLeftCount is only reached from afterTextChanged. Still, leaving the field untouched means I don't have to argue that. The field's default becomes the named short limit, which has the same value.

For the length, both helpers can go. Inside the watcher the Editable already has length(), and setLeftCount can use et_content.length(). initView already calls that method on the same EditText, so it is nothing new. Subtracting an int from txtMax gives an int, and String.valueOf of that int produces the same digits as String.valueOf of the long did. For 120 characters under the 500 limit, tv_countleft shows 380 both before and after.

For the trimming, I compute the overflow once as s.length() minus txtMax. With a collapsed cursor, the old loop removes exactly that many characters immediately before the cursor and leaves the cursor that many places further left. A single s.delete from editStart minus overflow to editEnd, followed by moving editStart back by overflow, does the same thing in one call. editEnd is no longer needed after the delete, so I stop decrementing it; only editStart feeds setSelection.

Here is a worked example. Take 198 characters and paste 5 at position 150. The pasted run sits at 150 to 154, the cursor is at 155, the length is 203 and the overflow is 3. The old loop deletes at 154, then 153, then 152, leaving the cursor at 152. The new code deletes the range 152 to 155 in one go, which removes the same three characters and also leaves the cursor at 152. The existing comment on the loop names these positions as 152, 151 and 150. That is off by two, so I reword it to say the last three pasted characters, at 152 to 154, are removed.

The setText path is the other case worth checking. initView attaches the watcher before et_content.setText(content), and the cursor sits at 0 after that call. Suppose content is 520 characters long for a PROJECTINTRO key. The editStart <= 0 check with overflow 20 moves both ends to 520. Today the loop then deletes characters 519 down to 500 one by one. The new code deletes 500 to 520 at once. Both end with 500 characters and the cursor at 500, and tv_countleft shows 0 in both cases. If content fits, the overflow is not positive, nothing is deleted, setSelection(editStart) runs as before and the counter updates.

A few things stay exactly as they are. The watcher is still detached around the deletion, setSelection is still called once after the trimming, and the watcher is still re-attached before setLeftCount. The condition for the setText case keeps its shape; it just compares the precomputed overflow against zero instead of re-measuring the text. I don't touch the onClick result code or the content extra, so all callers still get their result under the same key and code. The request-key constants keep their names and values, so the callers that put them into the "key" extra are unaffected.

There is an edge case the refactor should neither introduce nor hide. If the overflow were ever larger than the cursor position, the old loop would eventually call delete with a negative start, and the new single delete would get a negative start too. Both would fail the same way. I leave that alone, because fixing it is not what this change is for. It probably cannot happen in practice: any insertion that pushes the text over the limit leaves the cursor after the inserted run, and the run is at least as long as the overflow. Likewise, both versions assume the cursor is collapsed when afterTextChanged runs. Typing, pasting and setText all leave it that way, so I don't model range selections specially.

A test should pin down the per-key limits. A PROJECTINTRO editor should accept exactly 500 characters and a REMARKS or SALES editor exactly 200. For EXISTBUSINESS and TENANTBRAND, a 1000-character content should survive untouched and leave tv_countleft at its layout value. The test should also check the paste example above, asserting both the surviving text and the cursor at 152. An over-long initial content should be trimmed to the limit with the counter at 0, and an intent with no extras should use the 200 path.

Taken together, the per-key rule becomes one readable table. The length becomes a plain length() call instead of a double-and-round helper, and the trimming becomes a single deletion. The user sees the same limits, the same counter text, the same cursor placement and the same saved result.

@@ -39,6 +39,13 @@
     public static final int PLANSTORENUM = 56;
     public static final int TENANTBRAND = 57;
     public static final int REMARKS = 58;
+
+    /**
+     * Character limits enforced by mTextWatcher; NO_LIMIT means the key gets no watcher at all.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int LONG_LIMIT = 500;
+    private static final int SHORT_LIMIT = 200;
 
     @ViewInject(R.id.et_content)
     private EditText et_content;
@@ -52,10 +59,11 @@
     private ImageButton imb_back;
 
     /**
-     * The character limit that mTextWatcher enforces; initView sets it to 500 or 200 before any
-     * content is placed in the editor.
-     */
-    private int txtMax = 200;
+     * The character limit that mTextWatcher enforces; initView sets it to the key's limit from
+     * limitFor before any content is placed in the editor, and leaves it alone for keys without
+     * a limit.
+     */
+    private int txtMax = SHORT_LIMIT;
     /**
      * Stays 0 when the intent has no extras, which takes the 200-character path in initView.
      */
@@ -84,20 +92,33 @@
         }
     }
 
+    /**
+     * Returns the character limit for a request key, or NO_LIMIT for keys whose text is not
+     * capped.
+     */
+    private static int limitFor(int key) {
+        switch (key) {
+            case EXISTBUSINESS:
+            case TENANTBRAND:
+                return NO_LIMIT;
+            case PROJECTINTRO:
+                return LONG_LIMIT;
+            default:
+                return SHORT_LIMIT;
+        }
+    }
+
     void initView() {
         ViewUtils.inject(this);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
         tv_home_title.setText(title);
         et_content.setHint(hint);
-        // These two keys get no watcher, so their text has no limit and tv_countleft keeps
+        // Keys without a limit get no watcher, so their text is unbounded and tv_countleft keeps
         // whatever the layout gives it.
-        if (key != EXISTBUSINESS && key != TENANTBRAND) {
-            if (key == PROJECTINTRO) {
-                txtMax = 500;
-            } else {
-                txtMax = 200;
-            }
+        int limit = limitFor(key);
+        if (limit != NO_LIMIT) {
+            txtMax = limit;
 
             tv_countleft.setText("" + txtMax);
             // The watcher is attached before setText below, so the passed-in content is itself
@@ -110,32 +131,30 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et_content.getSelectionStart();
-            editEnd = et_content.getSelectionEnd();
+            int editStart = et_content.getSelectionStart();
+            int editEnd = et_content.getSelectionEnd();
+            int overflow = s.length() - txtMax;
             // setText leaves the cursor at 0, so text set over the limit is trimmed from its end.
-            if (editStart <= 0 && calculateLength(s.toString()) > txtMax) {
+            if (editStart <= 0 && overflow > 0) {
                 editStart = s.length();
                 editEnd = s.length();
             }
 
-            // The watcher is detached while deleting, because each s.delete would otherwise call
+            // The watcher is detached while deleting, because s.delete would otherwise call
             // afterTextChanged again from inside itself.
             et_content.removeTextChangedListener(mTextWatcher);
 
-            // 每次都对整个EditText的内容求长度，超出上限时从光标处向前删除
-            while (calculateLength(s.toString()) > txtMax) {
-                // With no selection, each pass removes the character just before the cursor; for
-                // example, pasting 5 characters at position 150 into 198 gives length 203, so
-                // characters 152, 151 and 150 of the pasted run are removed and the cursor ends at
+            // 超出上限时，从光标处向前一次删除多出的字符
+            if (overflow > 0) {
+                // With no selection, the overflow is removed just before the cursor; for example,
+                // pasting 5 characters at position 150 into 198 gives length 203, so the last three
+                // pasted characters, at positions 152 to 154, are removed and the cursor ends at
                 // 152.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                s.delete(editStart - overflow, editEnd);
+                editStart -= overflow;
             }
             // Puts the cursor back where the trimming stopped, so further typing continues at the
             // same spot.
@@ -155,26 +174,9 @@
         }
     };
 
-    /**
-     * 计算文本长度，每个字符计1
-     */
-    private long calculateLength(CharSequence c) {
-        // Adds one per character, so the result always equals c.length(); the double and the
-        // rounding never change the value.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            len++;
-        }
-        return Math.round(len);
-    }
-
     private void setLeftCount() {
         // Shows the remaining allowance; with txtMax 500 and 120 characters typed it shows 380.
-        tv_countleft.setText(String.valueOf((txtMax - getInputCount())));
-    }
-
-    private long getInputCount() {
-        return calculateLength(et_content.getText().toString());
+        tv_countleft.setText(String.valueOf(txtMax - et_content.length()));
     }
 
     @OnClick({R.id.imb_back, R.id.tv_right, 2131165710})
